On the office home screen, the only way to get rid of a module's red dot is to open that module. Tapping a tile clears its reminders, but it always opens the module as well. Someone who has already seen the notification and just wants the dot gone has to open the module and come back each time.

Long-pressing a tile that shows a red dot should mark that module's reminders as read and hide the dot right away, without opening the module. Tiles without a dot, and tiles that never carry reminders, should behave as they do today.

Today the tiles get only a click listener. Each tile's id sits in `TILE_IDS`, and its business type sits at the same index in `TILE_BUSI_TYPES`. In `onClick`, the code scans `TILE_IDS` for the tapped view. If the matching type is zero or more, it calls `pushDao.deleteByBusiAndType` with that type as a string and `"0"`, and then it starts the module's activity. The red dot itself only goes away when `refreshRedPoints` runs, as `onResume` does after the user comes back. So clearing a dot is tied to opening a module, and no path exists that clears reminders while staying on this screen.

I want a long press on a tile to do the clearing half of a tap without the navigation half. The activity already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` as well, and registering it on the same tiles in `onCreate`, is the natural fit. The tile loop there already looks up every id in `TILE_IDS`, so it can hold the view in a local and set both listeners on it.

The lookup from view id to business type currently lives inline in `onClick`'s loop. The long-press handler needs exactly the same lookup. The delete call, with its `AppConfig.userGuid` and `"0"` arguments, would also be needed twice. The count query in `refreshRedPoints` carries the same `"0"`, and the existing comment there stresses that the two must agree so that a cleared dot stays hidden.

Rather than copy those calls into a third place, I pull out three small helpers. `busiTypeOf(int viewId)` returns the type for a tile, or -1 for anything that is not a tile. `unreadCount(int busiType)` wraps `querySumByBusiAndType`, and `clearReminders(int busiType)` wraps `deleteByBusiAndType`. With these in place, `refreshRedPoints` counts through `unreadCount` and `onClick` clears through `clearReminders`, so the `"0"` pairing is written once for counting and once for deleting, side by side.

I considered keeping `onClick`'s loop and writing a separate loop in the long-press handler. That would be a second copy of the index-matching logic over arrays that a comment already says must change together. The helper keeps the parallel-array knowledge in one spot.

The long-press handler works as follows. It finds the tile's type. If the type is negative, or the unread count for it is zero or less, it returns false. Otherwise it clears the reminders, calls `refreshRedPoints`, and returns true. Calling `refreshRedPoints` directly matters here. On a tap, the dot is hidden by the next `onResume`, but a long press stays on this screen and no resume follows. Without the direct call, the dot would keep showing until `refreshRedPoints` next ran, such as when the user left and came back.

Returning false for tiles with nothing to clear is deliberate. Once a long-click listener is set, the platform's touch handling performs a click on release only when the long press was not handled. Today no tile is long-clickable, so holding a tile and letting go simply opens the module. If I returned true unconditionally, holding the address book or knowledge tile, or a task tile with no dot, would silently do nothing. Returning false keeps the old behaviour in those cases. Returning true when reminders really were cleared swallows the release click, so the module stays closed. The platform also gives the usual haptic feedback for a handled long press, and that is the only acknowledgement the user gets besides the dot disappearing. I avoid adding a toast with new user-facing text.

Take `rl_work_circle2`, which is index 3 with type 2 (approval), with two unread approval reminders. Today, holding it and releasing opens `ApprovalActivity`, and the tap path deletes the type-2 reminders. With the long press handled, `busiTypeOf` gives 2 and `unreadCount(2)` gives 2. The reminders are deleted and `refreshRedPoints` recounts type 2 as 0, so `tv_redpoint_approval` goes to `GONE`. The handler returns true and the approval screen is not opened.

Now take `rl_knowledge`, whose type is -1. The handler returns false immediately, the release fires `onClick`, and `KnowledgeActivity` opens exactly as before. For `rl_work_circle4` with zero unread tasks, `unreadCount(4)` is 0, so the handler again returns false and the release opens `TaskListActivity`.

Other callers are unaffected. The receiver and the office fragment still call `refreshRedPoints` with no arguments, and that method keeps its signature and its visibility rule of `count > 0`. The new helpers are private or static, so nothing outside the class relies on them. `onClick` keeps its routing. For the settings button, which is not in `TILE_IDS`, `busiTypeOf` returns -1 and nothing is cleared, matching the old loop, which found no match. The comments need updates in a few places: the file header, the class javadoc, the comment in `refreshRedPoints` that names `onClick` as the deleter, the comment in `onClick`, and the `onCreate` comment that speaks of "this listener".

One edge case deserves a thought: a tile hidden by the office settings. A `GONE` view receives no touches, so it cannot be long-pressed, and its reminders behave as before. Another is a reminder broadcast arriving between the long press and the recount. `refreshRedPoints` just reads the current counts, so the dot simply reflects whatever is stored at that moment.

A test should pin down the following. A long press on a tile with unread reminders deletes only that type, hides only its dot, starts no activity, and reports handled. A long press on a -1 tile or on a tile with a zero count reports unhandled and deletes nothing. A plain tap still clears the same type it did before and opens the same activity.

@@ -3,8 +3,10 @@
  * office reminders counted through MessagePushDao. Parallel arrays tie this together: a tile's
  * index gives its preference key and its business type, and a business type is also the index of
  * its red dot. onResume applies the tile visibility preferences and recounts the dots. Tapping a
- * tile deletes that type's reminders before the module opens. An OfficeActivityReceiver for five
- * reminder actions is registered in onCreate and removed in onDestroy.
+ * tile deletes that type's reminders before the module opens. Long-pressing a tile that has unread
+ * reminders deletes them and recounts the dots at once, without opening the module. An
+ * OfficeActivityReceiver for five reminder actions is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.quarolin.magicsales.fragment;
 
@@ -30,8 +32,10 @@
 
 /**
  * 工作台：各办公模块的入口(可在办公设置里隐藏)，有未读提醒的模块显示小红点。
+ * 长按有未读提醒的入口可直接标为已读，不进入模块。
  */
-public class OfficeActivity extends BaseActivity implements View.OnClickListener {
+public class OfficeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 入口的 id，也是办公设置里开关的 key */
 	private static final int[] TILE_IDS = { R.id.rl_work_circle, R.id.rl_address_list,
@@ -58,12 +62,32 @@
 	/** 按各业务类型的未读办公提醒显示或隐藏小红点 */
 	final void refreshRedPoints() {
 		for (int i = 0; i < RED_POINT_IDS.length; i++) {
-			// Type i is passed as a string with the same "0" argument that onClick uses when
-			// deleting. A dot cleared by a tap therefore stays hidden here. For example, i = 2
-			// counts approval reminders.
-			int count = pushDao.querySumByBusiAndType(AppConfig.userGuid, String.valueOf(i), "0");
+			// Type i is counted by unreadCount with the same "0" argument that clearReminders uses
+			// when deleting. A dot cleared by a tap or a long press therefore stays hidden here.
+			// For example, i = 2 counts approval reminders.
+			int count = unreadCount(i);
 			findViewById(RED_POINT_IDS[i]).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** 入口对应的业务类型，不是入口或入口没有提醒时为 -1 */
+	private static int busiTypeOf(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return TILE_BUSI_TYPES[i];
+			}
+		}
+		return -1;
+	}
+
+	/** 该业务类型的未读办公提醒数 */
+	private int unreadCount(int busiType) {
+		return pushDao.querySumByBusiAndType(AppConfig.userGuid, String.valueOf(busiType), "0");
+	}
+
+	/** 清掉该业务类型的未读办公提醒，参数与 unreadCount 的统计一致 */
+	private void clearReminders(int busiType) {
+		pushDao.deleteByBusiAndType(AppConfig.userGuid, String.valueOf(busiType), "0");
 	}
 
 	@Override
@@ -101,16 +125,34 @@
 			break;
 		}
 		// Clears the tapped tile's reminders. For example, rl_work_circle2 is index 3 with type 2,
-		// so approval reminders are deleted. The address book and knowledge tiles carry -1 and
-		// clear nothing. The dot itself is hidden once refreshRedPoints runs on the next resume.
-		for (int i = 0; i < TILE_IDS.length; i++) {
-			if (TILE_IDS[i] == v.getId() && TILE_BUSI_TYPES[i] >= 0) {
-				pushDao.deleteByBusiAndType(AppConfig.userGuid, String.valueOf(TILE_BUSI_TYPES[i]), "0");
-			}
+		// so approval reminders are deleted. The address book and knowledge tiles carry -1, and
+		// the settings button is not in TILE_IDS; all of them clear nothing. The dot itself is
+		// hidden once refreshRedPoints runs on the next resume.
+		int busiType = busiTypeOf(v.getId());
+		if (busiType >= 0) {
+			clearReminders(busiType);
 		}
 		if (target != null) {
 			startActivity(new Intent(this, target));
 		}
+	}
+
+	/**
+	 * 长按入口：有未读提醒时直接标为已读并立即刷新小红点，不进入模块。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int busiType = busiTypeOf(v.getId());
+		// Tiles without a business type, and tiles with nothing unread, leave the long press
+		// unhandled. Returning false lets the release still open the module, as holding a tile
+		// did before tiles had this listener.
+		if (busiType < 0 || unreadCount(busiType) <= 0) {
+			return false;
+		}
+		clearReminders(busiType);
+		// No resume follows, so the dots are recounted here rather than in onResume.
+		refreshRedPoints();
+		return true;
 	}
 
 	@Override
@@ -121,9 +163,11 @@
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.office_setting_button).setOnClickListener(this);
 		// Every id in TILE_IDS must exist in fragment_office, since each one is looked up and
-		// given this listener.
+		// given both listeners.
 		for (int id : TILE_IDS) {
-			findViewById(id).setOnClickListener(this);
+			View tile = findViewById(id);
+			tile.setOnClickListener(this);
+			tile.setOnLongClickListener(this);
 		}
 		// Local broadcasts stay inside the app's process.
 		broadcastManager = LocalBroadcastManager.getInstance(activityContext);
